A number under the key "lenIV" always changes the parse context size, which later decides how many leading bytes every charstring drops. The key name is fixed, and nothing can switch the side effect off. A caller that manages the size itself, or that must honour a differently named key, has to work around the parser. That includes the parsers of nested dictionaries, where such keys usually live. Please make the set of size keys configurable per parser, with "lenIV" kept as the default, and let an empty set turn the behaviour off. Nested dictionaries should follow the same choice.

Today the number branch of `onMatchEnd` does three things. It stores the number as the entry value with type 2, pushes it onto the values stack, and then, only when the key is exactly "lenIV", calls `this.detachChildren().setSize(TypeHelper.toInt(number.getValue()))`. That last step reaches past the entry being built and changes shared parse state. Per the class comment, `CharStringParser` later reads that size as the number of decoded bytes to drop from each charstring. The key name is a literal in the condition, so it cannot be changed or disabled.

That is a real gap for a parser whose job is to read one dictionary entry and report it. Every other branch only writes into the `DictEntry`. The number branch is the single place with a side effect on the whole parse, and the caller cannot shape it. A caller that already knows the right size, or that reads a dictionary where the relevant key carries another name, can only undo the change afterwards, and by then charstrings may already have been cut.

What I want is a per-parser list of size keys. It defaults to a single entry, "lenIV", so existing callers see no difference. A setter replaces the list, and an empty list switches the side effect off. The storing of the value and the push onto the stack stay as they are: those describe the entry, and a caller may still want to read the number even when it should not drive the size.

I considered a plain boolean that turns the lenIV handling on or off. It covers only half the need and leaves the name hard-coded. A list covers both cases: an empty list means off, and another name means another key. It costs little more, because the check becomes a small loop in a private `isSizeKey` helper instead of one `equals` call. The comparison stays exact and case-sensitive, matching today's `"lenIV".equals(dictionary.getKey())`.

The harder part is nesting. The constructor adds a `DictParser` child when `allowDict` is true. `DictParser` in turn builds its own `KeyParser` as its only child, passing `nested` as that inner parser's `allowDict` and `false` as its `nested`. Keys like "lenIV" usually sit inside a nested dictionary rather than at top level, so a setting that only affected the outer parser would miss the common case.

So the setter copies the list, then walks this parser's children. For each child that casts to `DictParser`, it walks that parser's children and calls `setSizeKeys` on each one that casts to `KeyParser`. The recursion ends because the construction chain ends: the innermost `KeyParser` is built with `allowDict` false and has no `DictParser` child. The walk uses `getChildren()`, which `reset` already calls here through `super`. Calling it on the `DictParser` instance relies on `ParserBase` living in this package, which it probably does, since it needs no import.

The children exist only after the constructor has called `setChildren`. A new instance starts from a field initializer that clones a private default array holding "lenIV". Because the initializer runs before the constructor body, `isSizeKey` always has a list to check, and the nested parsers built inside the constructor get the same default on their own.

For callers that know the keys at construction time, I add a second constructor. It takes a `String[]` after the existing four arguments, delegates to the existing constructor, and then calls the setter. That way the children exist when propagation runs. I use a plain array rather than varargs so that the existing four-argument call sites, in `DictParser`, `FontFileSection` and `FontInfoSection`, plainly resolve to the old constructor and behave exactly as before.

Null and shared arrays need care. A null array passed to the setter is treated the same as an empty one: no size keys. Null elements are skipped by the helper, which compares with the element on the left only after checking it is not null. A null key on the entry never matches, which is consistent with today, where `"lenIV".equals(null)` is false. The setter stores a clone and the getter returns a clone, so a caller cannot change the list behind the parser's back. Nested parsers each receive the parent's copy and clone it again.

`reset` replaces the `DictEntry` and the values stack for each new entry. It must not touch the size keys, because they are configuration and not per-entry state. The field is not mentioned there, so this already holds. I add a line to the comment in `reset` so the next reader does not "fix" it by resetting the list.

Two examples. Take "/lenIV 4 def" with default settings. Today and afterwards alike, the entry gets key "lenIV", value 4.0 with type 2, 4.0 goes onto the stack, and the context size becomes 4. With `setSizeKeys(new String[0])` on the outer parser, the entry still gets value 4.0, type 2 and the stack push, but `setSize` is never called, so later charstrings drop whatever count was already in the context.

The second example is a nested case: a `DictParser` child whose inner `KeyParser` sees "/MyLen 2 def". Today nothing happens to the size, because the key is not "lenIV". After `setSizeKeys(new String[]{"MyLen"})` on the outer parser, the inner parser has received the list and sets the size to 2, while an inner "/lenIV 4 def" no longer changes it.

Several comments become false and need mending. The class header says a "lenIV" number sets the context size; it should say that numbers under the size keys do, that the default is "lenIV", and that the choice reaches nested dictionaries. The comment inside the number branch should name the size keys rather than only "lenIV", while keeping its "/lenIV 4 def" example, which still holds by default.

A test should pin down several things. With default settings "/lenIV 4 def" still sets the size to 4. An empty list leaves the size unchanged but still records value 4.0 with type 2 and pushes it onto the stack. A custom key sets the size while "lenIV" then does not. The setting reaches the `KeyParser` inside a nested `DictParser`. Changing the array passed to the setter, or the one returned by the getter, does not change the parser's behaviour. Calling `reset` between entries keeps the configured keys.

@@ -2,8 +2,11 @@
  * Parses one dictionary entry that starts at "/" and ends at "def" or a similar ending, "end",
  * "ND" or "|-". The first word child gives the key. One of the other children gives the value:
  * text, a brace or bracket block, a number, an array, a nested dictionary or a charstring. The
- * results are written into a DictEntry together with a numeric value type. A "lenIV" number also
- * sets the context size, which CharStringParser later uses as the number of leading bytes to drop.
+ * results are written into a DictEntry together with a numeric value type. A number stored under
+ * one of the size keys (by default only "lenIV") also sets the context size, which
+ * CharStringParser later uses as the number of leading bytes to drop. The size keys can be
+ * replaced per parser, or cleared to switch this off; the choice is passed on to the key parsers
+ * of nested dictionaries.
  */
 package com.aspose.drawing.internal.fontparser2;
 
@@ -34,6 +37,27 @@
 	 */
 	private ObjectStack stack;
 
+	/**
+	 * Size keys used when nothing else is configured.
+	 */
+	private static final String[] DEFAULT_SIZE_KEYS = new String[]{"lenIV"};
+
+	/**
+	 * Keys whose number value also sets the context size. Kept across reset, because it is
+	 * configuration and not state of a single entry.
+	 */
+	private String[] sizeKeys = DEFAULT_SIZE_KEYS.clone();
+
+	/**
+	 * Creates a key parser whose number values under the given keys set the context size. A null
+	 * or empty array means that no key sets it.
+	 */
+	public KeyParser(ParseContext source, ParserBase parent, boolean allowDict, boolean nested, String[] sizeKeys)
+	{
+		this(source, parent, allowDict, nested);
+		this.setSizeKeys(sizeKeys);
+	}
+
 	public KeyParser(ParseContext source, ParserBase parent, boolean allowDict, boolean nested)
 	{
 		super(source, parent);
@@ -77,6 +101,39 @@
 		this.dictionary = listener;
 	}
 
+	/**
+	 * Returns a copy of the keys whose number value sets the context size.
+	 */
+	public final String[] getSizeKeys()
+	{
+		return this.sizeKeys.clone();
+	}
+
+	/**
+	 * Replaces the keys whose number value sets the context size. A null or empty array switches
+	 * the size handling off. The keys are also given to the key parsers of nested dictionaries,
+	 * so the whole entry tree below this parser follows the same choice.
+	 */
+	public final void setSizeKeys(String[] keys)
+	{
+		this.sizeKeys = keys == null ? new String[0] : keys.clone();
+		for (Object child : super.getChildren())
+		{
+			DictParser dict;
+			if ((dict = TypeHelper.tryCast(child, DictParser.class)) != null)
+			{
+				for (Object inner : dict.getChildren())
+				{
+					KeyParser key;
+					if ((key = TypeHelper.tryCast(inner, KeyParser.class)) != null)
+					{
+						key.setSizeKeys(this.sizeKeys);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public final ObjectStack getValues()
 	{
@@ -95,7 +152,7 @@
 		this.dictionary = new DictEntry();
 		this.stack = new ObjectStack();
 		// Switches the word matcher at index 0 back on for each new entry, before the base reset
-		// runs.
+		// runs. The size keys are configuration and stay as they are.
 		super.getChildren()[0].setEnabled(true);
 		super.reset();
 	}
@@ -104,6 +161,23 @@
 	protected void advance(int pos)
 	{
 		super.advance(pos);
+	}
+
+	/**
+	 * Tells whether a number stored under the given key sets the context size. The comparison is
+	 * exact and case-sensitive; a null key never matches.
+	 */
+	private boolean isSizeKey(String key)
+	{
+		for (String sizeKey : this.sizeKeys)
+		{
+			if (sizeKey != null && sizeKey.equals(key))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -173,12 +247,12 @@
 									this.dictionary.setValue(Double.valueOf(number.getValue()));
 									this.dictionary.setValueType(2);
 									this.getValues().push(Double.valueOf(number.getValue()));
-									if ("lenIV".equals(dictionary.getKey()))
+									if (this.isSizeKey(dictionary.getKey()))
 									{
-										// Only when the key is exactly "lenIV": the number,
-										// truncated to an int, becomes the context size. For
-										// example, "/lenIV 4 def" makes each later charstring drop
-										// its first 4 decoded bytes.
+										// Only when the key is exactly one of the size keys: the
+										// number, truncated to an int, becomes the context size.
+										// For example, with the default keys "/lenIV 4 def" makes
+										// each later charstring drop its first 4 decoded bytes.
 										this.detachChildren().setSize(TypeHelper.toInt(number.getValue()));
 									}
 								}
